The print-stats test reads a small hand-written document and then only checks that certain lines appear somewhere in the printStats output. It never looks at the objects that were read, and a presence check cannot notice extra or wrong content. If an empty array index came back filled, an array came back with the wrong length, or the map picked up a third pair, the test would still pass. I want the same document to also be checked against the object graph it produces: the names, the collection, both arrays with their empty slots, the forward reference to Bob, Bob's map and his number.

Today the test calls Job.readObjects on the XMI string, casts the first result to JobTest.Person, captures the printStats output through JobTest.printed, and then asserts that each string in wanted is one of the output lines. Apart from the exception-text and size checks, every check is of the form "this line is present". The only thing it asserts about the read result itself is that there are two top-level objects.

That leaves a real gap. The javadoc on XMI says that indices with no item stay empty, but nothing verifies it. If index 1 of tags were read as an empty string instead of null, printStats would probably print one more line, and lines.contains would not care. The same goes for a tags array of the wrong length, a stray element at index 0 of alice's extra, or a map with a leftover pair from the four-slot entries array. The idref check is also indirect: "[1]:#" plus the hash code of read.get(1) only says that the printed hash matches, not that the array slot holds that very object.

I will keep the printed checks exactly as they are and, in the same method, assert on the objects after the loop. I choose this over a second test method for two reasons. A second method would call readObjects again, and printStats output may well accumulate across reads in one JVM. The file's comment about Surefire shows that this kind of shared state is already on the author's mind. Keeping one read and one printout avoids that question entirely. Checking the graph after printStats also means the printout is taken right after the read, just as now.

To make this readable I take bob out of read.get(1) next to alice, and use bob in the expected "[1]:#" line. The hash code is the same object's, so that expectation does not change. The new assertions then check the following. alice.name and bob.name are "Alice" and "Bob". alice.nicknames equals the list of "Al". alice.lucky is the int array 3, 7, 11. alice.tags is the String array x, null, z, and the null pins the empty index. alice.extra is a Person array of length 2 with null at 0 and bob himself at 1, checked with assertSame. bob.scores is a Map of size 2 with null mapped to "v", and "k" present and mapped to null. bob.extra equals BigInteger 12.

The field types are inferred from the document. lucky carries type [I, so it is int[] or Object. tags carries a String array type. extra holds a Person array on Alice and a BigInteger on Bob, so it is probably declared as Object. scores is read as a HashMap, so it is probably a Map or an Object. The casts I write compile for any of those declarations. It still has to be checked that the fields are reachable from the demo package in the same way nicknames already is. The new code needs imports for java.util.Map and java.math.BigInteger.

Take tags as an example. The document gives it size 3 with x at index 0 and z at index 2. Today the test passes as long as the lines [0]:"x" and [2]:"z" occur, whatever else is printed. With the new checks it passes only if the array is exactly {"x", null, "z"}. For the map, the entries array is null, v, k, null. Today "null->v" and "k->null" only need to appear somewhere. Now the map must have exactly two keys, with get(null) equal to "v", and containsKey("k") true while get("k") is null. That last pair matters because get alone cannot tell a missing key from a null value.

None of the existing expectations are loosened, and the order of the earlier assertions stays as it is. The exception-text check still runs first, then the size check, then the per-line checks, so a failure in the printout is still reported with the output attached before any graph check runs.

The header comment describes the test as only checking printStats. I will extend it to say that the objects that were read are checked directly as well, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads a hand-written XMI document through Job.readObjects, then checks that Job.printStats lists
  * the arrays, collections and map entries that were read. Spaces are removed and the output is
- * split into lines, so each expected entry is matched as a whole line, in any order.
+ * split into lines, so each expected entry is matched as a whole line, in any order. The objects
+ * that were read are then checked directly, because a presence check on the printout cannot notice
+ * an extra value, a wrong length or an empty index that came back filled.
  */
 package demo;
 
@@ -10,8 +12,10 @@
 import com.ibm.xmi.job.Job;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,7 @@
     void printStatsListsArraysAndCollectionsAfterARead() throws Exception {
         List read = (List) Job.readObjects(new ByteArrayInputStream(XMI.getBytes("UTF-8")));
         JobTest.Person alice = (JobTest.Person) read.get(0);
+        JobTest.Person bob = (JobTest.Person) read.get(1);
         String out = JobTest.printed(Job::printStats);
         // Checks that printStats printed no exception text.
         assertFalse(out.contains("Exception"), out);
@@ -59,11 +64,29 @@
             "[0]:#" + "Al".hashCode(),
             "type:[I", "size:3", "items:{3,7,11}",
             "[0]:\"x\"", "[2]:\"z\"",
-            "[1]:#" + read.get(1).hashCode(),
+            "[1]:#" + bob.hashCode(),
             "null->v", "k->null",
         };
         for (int i = 0; i < wanted.length; i++) {
             assertTrue(lines.contains(wanted[i]), wanted[i] + " in\n" + out);
         }
+        // The same document, checked on the objects that were read: empty indices stay null, the
+        // idref at index 1 of alice's extra is bob himself, and the four-slot entries array gives
+        // a map of exactly two pairs.
+        assertEquals("Alice", alice.name);
+        assertEquals("Bob", bob.name);
+        assertEquals(Arrays.asList("Al"), alice.nicknames);
+        assertArrayEquals(new int[] {3, 7, 11}, (int[]) alice.lucky);
+        assertArrayEquals(new String[] {"x", null, "z"}, (String[]) alice.tags);
+        JobTest.Person[] extra = (JobTest.Person[]) alice.extra;
+        assertEquals(2, extra.length);
+        assertNull(extra[0]);
+        assertSame(bob, extra[1]);
+        Map scores = (Map) bob.scores;
+        assertEquals(2, scores.size());
+        assertEquals("v", scores.get(null));
+        assertTrue(scores.containsKey("k"));
+        assertNull(scores.get("k"));
+        assertEquals(new BigInteger("12"), bob.extra);
     }
 }
